The goods creation test would still pass if Lemonade were saved twice, carried an extra spec, or was already in the list beforehand. It should prove that the one save yields exactly one new goods with exactly one spec, so duplicated or leftover data gets noticed.

The closing checks wait until a goods called Lemonade can be found in the list, then take the spec at position 0 and compare its name, price and stock. That proves a right entry exists, but not that it is the only one. Nothing looks at how many goods carry the name or how many specs the goods holds. At the start, the test confirms that Green tea is on screen and goes straight to the create button, so it also never establishes that Lemonade is absent beforehand.

Two examples show the gap. If the list data held Lemonade twice, each with a spec Large at 8 with stock 50, the present lines pass; with the count in place the test fails with "listed 2 times". If one Lemonade came back with Large, 8, 50 followed by a second, blank spec, the present lines read only the first and pass, while the new check fails with "specs: 2". The spec case matters because the spec screen turns OK down before it takes the entry, and a refused attempt is a likely place for a stray spec to be kept.

I want a count rather than a change to listed, because listed gives back a single goods and the waiting condition depends on its null result. A small timesListed helper beside it goes through the same adapter data from goodsRows with the same exact name comparison. It serves both ends: 0 before the create button is pressed and 1 after the save. Counting the name in the rendered text would be weaker, since that depends on which rows are laid out.

The early count is safe where it stands because Green tea is already on screen, so the adapter should be in place by then. The later count is taken once, as soon as Lemonade appears, so a duplicate arriving in some later refresh would still slip by; I accept that rather than add a fixed wait. The comparison of name, price and stock keeps its message and its values, and the failure texts of the new closing checks carry the counts so a broken run explains itself.

@@ -58,6 +58,8 @@
         click(menu, R.id.tv_goods_manage);
         GoodsListActivity goods = open(menu, GoodsListActivity.class, 5000);
         assertTrue(screen(goods), settle(() -> screen(goods).contains("Green tea"), 5000));
+        // nothing of that name is there yet, so what is found later is what this test saved
+        assertTrue("Lemonade is listed already", timesListed(goods, "Lemonade") == 0);
         click(goods, R.id.ll_bottom);
         GoodsCreateActivity create = open(goods, GoodsCreateActivity.class, 5000);
         // Not asserted: this only waits up to 3 s for the category Drinks to load before the name
@@ -86,8 +88,21 @@
 
         // the list refreshes with the new goods, priced by its spec
         assertTrue(settle(() -> listed(goods, "Lemonade") != null, 5000));
-        GoodsSpecInfo large = listed(goods, "Lemonade").goodsSpec.get(0);
+        int times = timesListed(goods, "Lemonade");
+        assertTrue("listed " + times + " times", times == 1);
+        GoodsInfo lemonade = listed(goods, "Lemonade");
+        // the refused OKs leave no spec of their own behind
+        assertTrue("specs: " + lemonade.goodsSpec.size(), lemonade.goodsSpec.size() == 1);
+        GoodsSpecInfo large = lemonade.goodsSpec.get(0);
         assertTrue(large.name + " " + large.price + " " + large.stock, "Large".equals(large.name) && large.price == 8 && large.stock == 50);
+    }
+
+    /** How many goods of that name the list's data holds, 0 if not listed. */
+    static int timesListed(GoodsListActivity goods, String name) {
+        int times = 0;
+        for (Object g : ((BaseQuickAdapter<?, ?>) goodsRows(goods).getAdapter()).getData())
+            if (name.equals(((GoodsInfo) g).goodsName)) times++;
+        return times;
     }
 
     static RecyclerView goodsRows(GoodsListActivity goods) {
